Chat rows in the session list do more work than they need to. Every time a new row is inflated, the inflater is looked up again from the context. Every incoming chat message searches the session list twice to find its row. It then rebinds all visible rows even when the message changes nothing shown in that row, for example when the same message arrives twice. Both paths run often while scrolling or chatting, so the list should do this work once and redraw only when something visible changed. What appears on screen must stay exactly the same.

Two paths in this view run often. The first is `getView` in the adapter. Whenever it has no row to recycle, it calls `LayoutInflater.from(getContext())` before inflating `R.layout.item_chat_session`. `initView` makes the same lookup from `mContext` for the outer layout. The context never changes for the life of the view, because `getContext()` returns the context passed to the constructor, which is also what `mContext` holds. Looking up the inflater once and keeping it in a field removes a repeated system-service lookup while the list fills and scrolls, and changes nothing about what gets inflated.

The second path is `updateLast`, which probably runs for every chat message the view is told about. It builds a probe `Session` holding only `ddwUin`. It calls `mSessions.contains(session)` and then `mSessions.indexOf(session)`. Both walk the list and call `equals` on each element up to the match. `contains` is only `indexOf(o) >= 0`, so the list is scanned twice for one answer. One `indexOf`, with a negative result meaning "not in the list", gives the same answer and the same index with half the comparisons. The probe depends on `Session` equality in the same way as before, so matching behaves exactly as it does now.

The second waste in `updateLast` is that it always calls `notifyDataSetChanged` after writing `strMsgContent` and `ddwMsgTime`. That makes the list rebind every visible row. Each rebind asks the image loader for the avatar again and reformats the time. If a message carries the same content and post time the row already shows, nothing on screen changes, yet all of that work still happens. A message delivered twice, or a local echo of a message that is already stored, would cause exactly that. I compare the new values with the stored ones first and notify only when one of them differs. The fields are still assigned either way, so the model ends up the same.

I considered a more ambitious route: rebinding only the single affected row instead of the whole visible range. That needs the pull-to-refresh list to expose its first visible position and child views, and I cannot rely on an API this file does not already use. A map from uin to index is another option, but it would have to be kept in step with `SetData`, deletion and `Session` equality, which this view does not define. Both of these are heavier than the problem calls for.

For the string comparison I write the null-safe check inline: if the incoming content is null, it matches only a null stored value, and otherwise `equals` decides. That avoids a new import. For the time I hold `ddwPostTime` in a `long`. The existing assignment into `ddwMsgTime` already compiles from that source, and the `!=` comparison works whether the stored field is primitive or boxed.

Edge cases. When `mSessions` is null, the method now returns before searching, just as the old `mSessions != null &&` guard skipped everything. The probe is still built first, so the order of calls on `message` does not change. A uin that is not in the list still adds no row, and the existing comment about that stays true. `getChatMsg()` is still read the same number of times. In `getView`, the inflater still inflates with a null parent, so row layout parameters behave as they do today.

Two examples. Take a list of 50 sessions and a message for the uin at index 40. Today `contains` performs 41 `equals` calls and `indexOf` another 41, for 82 in total, followed by a full rebind. With the new lines a single `indexOf` performs 41, and a rebind happens only if the content or time differs. Now take a message for a uin that is not present. Both versions make 50 comparisons and change nothing. Now take the same message delivered a second time. Today it triggers a full rebind. With the new lines the values match and no notification is sent.

A test should pin down several things. An update for a known uin with new content changes the stored fields and notifies the adapter. An identical repeat leaves the fields equal and does not notify. An unknown uin neither changes the list nor notifies. A null session list is tolerated. Rows inflated through the cached inflater should look the same as before.

@@ -45,6 +45,8 @@
     private WatchSessionModel mSessionModel;
     private ArrayList<Session> mSessions;
     private SessionAdapter mAdapter;
+    // Looked up once from the context and reused for every row that has to be inflated.
+    private LayoutInflater mInflater;
 
     public ChatSessionView(Context context) {
         super(context);
@@ -59,8 +61,8 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.chat_session_layout, this);
+        mInflater = LayoutInflater.from(mContext);
+        View view = mInflater.inflate(R.layout.chat_session_layout, this);
         mTipsView = (CommonTipsView) view.findViewById(R.id.tip_view_chat);
         mListView = (PullToRefreshSwipeListView) view
                 .findViewById(R.id.lv_chat_session);
@@ -229,12 +231,25 @@
         // equality.
         Session session = new Session();
         session.ddwUin = message.getDwUin();
+        if (mSessions == null) {
+            return;
+        }
+        // A single indexOf both tests membership and finds the row, so the list is scanned once.
         // A message for a uin not in the list is ignored; no row is added.
-        if (mSessions != null && mSessions.contains(session)) {
-            int index = mSessions.indexOf(session);
-            session = mSessions.get(index);
-            session.strMsgContent = message.getChatMsg().strContent;
-            session.ddwMsgTime = message.getChatMsg().ddwPostTime;
+        int index = mSessions.indexOf(session);
+        if (index < 0) {
+            return;
+        }
+        session = mSessions.get(index);
+        String content = message.getChatMsg().strContent;
+        long time = message.getChatMsg().ddwPostTime;
+        // The visible rows are rebound only when the row's text or time actually changes.
+        boolean changed = session.ddwMsgTime != time
+                || !(content == null ? session.strMsgContent == null
+                : content.equals(session.strMsgContent));
+        session.strMsgContent = content;
+        session.ddwMsgTime = time;
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -271,8 +286,7 @@
 
             // New rows get a ViewHolder stored as the tag; recycled rows reuse it.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_chat_session, null);
+                convertView = mInflater.inflate(R.layout.item_chat_session, null);
                 ViewHolder holder = new ViewHolder();
                 holder.tvContent = (TextView) convertView
                         .findViewById(R.id.tv_content);
